Map note tooltips are queried on every pointer movement over the map. Today each query, even while the pointer stays over the same note, rebuilds the tooltip from scratch, including the note's image lookup, and allocates a new tooltip item. Hovering over a note should reuse the tooltip already prepared for it, while still reflecting text edits and returning nothing once the pointer leaves the note or the layer is hidden.

`getTooltip` is on the hover path. After the visibility check it turns the screen point into a `Position`, asks `mapNoteFinder` for the container there, and then does all the presentation work: `NoteTooltip.createTooltipTextFragment`, `NoteTooltip.getImageResource`, the `NullImageResource` test, and a new `TooltipItem`. Small pointer movements inside one note give the same container every time, so that work is repeated with the same result. The image lookup is probably the most expensive step, since it has to resolve an image for the note. The new item allocated on each call is also a waste.

I want to remember the last container, its text and the item built for it. I considered caching by screen coordinates, but the map can pan or zoom between calls, so the same x and y can land on a different note. Caching by what the finder returns avoids that problem. I still build the tooltip text on every call and compare it with the remembered text. That way, if someone edits the note while the pointer rests on it, the tooltip is rebuilt instead of showing stale text. The text comparison is null-safe because I cannot be sure `createTooltipTextFragment` never returns null. Containers are compared by identity, because the finder probably hands back the same instance for the same note, and identity avoids relying on whatever `equals` the model class defines.

The remembered state must not outlive the hover. When the layer is hidden, or when the finder returns null, the state is cleared before null is returned, so leaving a note and coming back always rebuilds. Both return paths, with and without an image, store their new item. The priority stays `MEDIUM` in both, and image and text-only items are built exactly as they are now. One remaining gap is an image change with unchanged text during a single continuous hover. That tooltip stays stale only until the pointer leaves the note, which I accept. The fields are not synchronised. Tooltip models are probably queried on the UI thread only, but that still has to be checked.

For example, with the pointer at (120, 80) over note A and then at (121, 80), still over A, the present lines build the text, look up the image and create two separate `TooltipItem`s. With the new lines, the second call builds the text, finds the same container and equal text, and returns the first item without looking up the image. If the pointer then moves to (300, 80) where the finder returns null, both versions return null, and the new one also forgets A.

A test should cover several things with a stub finder and layer controller. Two calls over the same container should return the identical item. A changed text fragment should produce a new item. A null lookup between two calls over the same container should force a rebuild. A hidden layer should return null and clear the state. Callers that construct this model or check its type are unaffected, because the constructor and the public method keep their signatures.

@@ -22,6 +22,12 @@
     private final MapPresentationModel mapPresentationModel;
     private final MapNoteFinder mapNoteFinder;
     private final LayerController mapNoteLayerController;  
+
+    // The tooltip built for the note under the pointer on the previous call, reused while
+    // the pointer stays over that note and its text is unchanged.
+    private MapNoteContainer lastContainer;
+    private String lastTooltipText;
+    private TooltipItem lastTooltipItem;
      
     public MapNoteTooltipModel(MapPresentationModel mapPresentationModel,
             MapNoteRemover mapNoteService, LayerController mapNoteLayerController) {
@@ -34,6 +40,7 @@
     public TooltipItem getTooltip(double x, double y) {
         // A hidden note layer suppresses tooltips before any lookup is made.
         if (!mapNoteLayerController.isLayerVisible()) {
+            forgetLastTooltip();
             return null;
         }
         final Position position = mapPresentationModel.createPosition(x, y);
@@ -43,18 +50,42 @@
             
             String tooltipText = NoteTooltip.createTooltipTextFragment(container);
 
+            // Hovering over the same note with unchanged text hands back the previous item
+            // and skips the image lookup.
+            if (container == lastContainer && (tooltipText == null
+                    ? lastTooltipText == null : tooltipText.equals(lastTooltipText))) {
+                return lastTooltipItem;
+            }
+
             final ImageResource imageResource = NoteTooltip.getImageResource(container);
             // An image is attached only when a real resource exists; both null and the
             // NullImageResource placeholder fall through to a text-only tooltip at the same
             // priority.
             if (imageResource != null && !(imageResource instanceof NullImageResource)) {
-                return new TooltipItem(tooltipText, TooltipPriority.MEDIUM, imageResource);
+                return rememberTooltip(container, tooltipText,
+                        new TooltipItem(tooltipText, TooltipPriority.MEDIUM, imageResource));
             }
             
-            return new TooltipItem(tooltipText, TooltipPriority.MEDIUM);
+            return rememberTooltip(container, tooltipText,
+                    new TooltipItem(tooltipText, TooltipPriority.MEDIUM));
         }
         
+        forgetLastTooltip();
         return null;
+    }
+
+    private TooltipItem rememberTooltip(MapNoteContainer container, String tooltipText,
+            TooltipItem tooltipItem) {
+        lastContainer = container;
+        lastTooltipText = tooltipText;
+        lastTooltipItem = tooltipItem;
+        return tooltipItem;
+    }
+
+    private void forgetLastTooltip() {
+        lastContainer = null;
+        lastTooltipText = null;
+        lastTooltipItem = null;
     }
     
 }
